After a tap on a door's open button, the row keeps its old text until the server answers, so a member on a slow connection cannot tell whether the tap did anything. The natural reaction is to tap again, and each tap sends another open request for the same door. While a door is being opened, its row should say "正在开门…", its button should be disabled, and further taps on that door should send nothing. Other doors must stay usable. If the attempt fails, the row should go back to what it said before, ready for another try.

Today openDoor builds a body with the door's lockCode, sends it through openDoorLock, and touches the screen only in doOnNext, when an answer has arrived. Nothing records that a request is under way. The adapter therefore has only two statuses to choose from: "已开门" with the time if opened contains the lockCode, and "开门" otherwise. Between the tap and the answer, the row shows exactly what it showed before the tap. Nothing in openDoor stops a second call for the same door either, so every tap becomes another request.

What is missing is a third state per door. I keep it in a set of lockCodes called opening, next to opened, because the adapter already derives the status from a field keyed by lockCode at bind time. Changing the text view straight from the click handler would be shorter, but the next bind would overwrite it, and a recycled holder could carry the text to another door. A single boolean for the whole screen would also be simpler, but it would block all other doors while one is slow, and these are independent requests.

The set also serves as the check for repeated taps. HashSet.add returns false when the element is already present, so openDoor can return at once in that case. I want this check in openDoor even though the button is also disabled. The disabled state is what the member sees, while the check holds however the click is delivered. After a successful add, the adapter is notified before the request goes out, so the row changes at the tap.

The harder part is leaving the state again. If I cleared it in doOnNext, a failed request would leave the row at "正在开门…" with a dead button, and the member could not retry. doOnTerminate runs on completion and on error alike, so the removal belongs there. It comes after doOnNext in the chain, so on success opened already holds the time when the row is bound again. That also lets the existing notification move from doOnNext to doOnTerminate, because a notification while the lockCode is still in opening would only redraw the progress text.

In the adapter, opening has to be tested before opened. A door that was opened earlier can be opened again, and its old entry stays in opened during the new request. With the opposite order, the second attempt would show the old time and no progress. Since opened is written only in doOnNext, a failed second attempt falls back to the earlier time. The enabled flag must be set on every bind, to true as well as to false, because holders are reused across rows.

Take a door with lockCode "A1" and an answer whose openTime is "09:30". Under the present lines, two quick taps send two requests with "A1", and the row reads "开门" until the first answer turns it into "已开门 09:30". Under the new lines, the first tap shows "正在开门…", the second tap returns before a body is built, and the answer gives "已开门 09:30" with the button enabled. If the request fails instead, the row returns to "开门" and the next tap sends a new request.

One point still has to be checked. If the composite subscription is cleared while the activity lives on, doOnTerminate does not run and the lockCode stays in opening. The clearing probably happens when the activity is destroyed, in which case the set goes away with it. Doors with a null lockCode would share one entry in opening, just as they already share one in opened.

ServicesTest opens this activity through ActivityNavigator, and that path needs no new argument. A test should hold the answer back, tap twice, and expect one request, the progress text and a disabled button, while a second door can still be opened. It should then cover both endings: success shows the time, and an error restores the earlier text and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Lists the doors the member may open for the stored storeCode and opens them one by one. The
- * loaded doors sit in locks and the opened ones in opened, a map keyed by lockCode, and the inner
- * LockAdapter reads both fields directly on every bind. Because of that, each change updates the
+ * loaded doors sit in locks, the opened ones in opened, a map keyed by lockCode, and the ones whose
+ * request is still under way in opening, a set of lockCodes. The inner LockAdapter reads all three
+ * fields directly on every bind. Because of that, each change updates the
  * fields first and then notifies the whole adapter. A click on a row's btnOpen is routed through
  * ItemClickSupport to openDoor for the door at that position.
  */
@@ -40,6 +41,11 @@
     private val locks = ArrayList<ResDoorLockList>()
     /** The doors opened from this screen, with the time each opened. */
     private val opened = HashMap<String?, String?>()
+    /**
+     * The lockCodes of the doors whose open request has not ended yet. Such a door takes no further
+     * taps.
+     */
+    private val opening = HashSet<String?>()
 
     override val layout: Int
         get() = R.layout.activity_door_lock_open
@@ -74,6 +80,10 @@
     }
 
     private fun openDoor(lock: ResDoorLockList) {
+        // add returns false while this door is already being opened; the repeated tap sends nothing.
+        if (!opening.add(lock.lockCode)) return
+        // Notified before the request goes out, so the row shows the progress at the tap.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         val body = JsonObject()
         // The request body carries only the door's lockCode.
         body.addProperty("lockCode", lock.lockCode)
@@ -82,6 +92,11 @@
                 // The entry is keyed by lockCode, so the status survives rebinding and later
                 // reloads of the list; opening the same door again overwrites its time.
                 opened[lock.lockCode] = it?.openTime
+            }
+            .doOnTerminate {
+                // Runs on success and on failure alike, so a failed door can be tried again. On
+                // success opened is already up to date here.
+                opening.remove(lock.lockCode)
                 // The whole list is notified because the position of this door is not tracked
                 // here.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -98,8 +113,16 @@
         override fun onBindViewHolder(holder: LockHolder, position: Int) {
             val lock = locks[position]
             holder.binding.doorNameText.text = lock.lockName
-            holder.binding.doorStatusText.text =
-                if (opened.containsKey(lock.lockCode)) "已开门 ${opened[lock.lockCode]}" else "开门"
+            val isOpening = lock.lockCode in opening
+            // opening is tested first because a door opened earlier keeps its entry in opened while
+            // it is being opened again.
+            holder.binding.doorStatusText.text = when {
+                isOpening -> "正在开门…"
+                opened.containsKey(lock.lockCode) -> "已开门 ${opened[lock.lockCode]}"
+                else -> "开门"
+            }
+            // Set on every bind, since a recycled row may come from a door that was being opened.
+            holder.itemView.findViewById<View>(R.id.btnOpen)?.isEnabled = !isOpening
         }
     }
 
